Media width and height are only exposed and set one value at a time, and a zero or negative value silently means "unknown". Callers need a simple way to set both together and to ask whether an extension really carries usable dimensions, so they don't reimplement the positivity rule.

Today the extension offers `getMediaWidth` and `getMediaHeight` as two plain ints. The builder has two separate setters, `setMediaWidth` and `setMediaHeight`. The only rule for what counts as a real dimension lives inside `toXML`: each value is written only when it is strictly greater than zero. A zero or negative value is dropped.

The consuming code copies width and height onto its message objects one after the other. To decide whether a message can be laid out with a known size, each caller would have to know and repeat that "0 means unset" convention.

I want the pair to be handled as a pair, in two ways. First, `hasMediaDimensions()` on the extension returns true only when both values are strictly positive, which matches exactly when `toXML` would emit both `media_width` and `media_height`. Second, the builder gains `setMediaDimensions(width, height)`, which stores both values and returns the builder for chaining, like every other setter.

I considered wrapping the two values in a small size type. That would change the getters that callers already use, so I keep the existing getters and setters untouched and add only these two members. Nothing about serialisation changes. `toXML` still checks each dimension on its own, so a width without a height is still written, as before.

The edge cases come from the strict comparison.
- Width 640 and height 480: `toXML` writes both elements and `hasMediaDimensions()` is true.
- Width 640 and height 0: `toXML` writes only `<media_width>640</media_width>`, and `hasMediaDimensions()` is false, because half a size is not usable for layout.
- Negative values behave like zero in both places.

The new builder setter applies no validation, just as the others do, so `setMediaDimensions(-1, 480)` stores -1. A test should check that `setMediaDimensions(640, 480).build()` gives the same getters and XML as calling the two single setters. It should also check that `hasMediaDimensions()` is false whenever either value is zero or negative.

@@ -42,6 +42,14 @@
 
     public int getMediaWidth() {
         return this.mediaWidth;
+    }
+
+    /**
+     * True only when width and height are both strictly positive, which is exactly when toXML
+     * writes both media_width and media_height.
+     */
+    public boolean hasMediaDimensions() {
+        return this.mediaWidth > 0 && this.mediaHeight > 0;
     }
 
     public String getPlaybackUrl() {
@@ -179,6 +187,16 @@
             return this;
         }
 
+        /**
+         * Sets width and height in one call; like the other setters it stores the values
+         * unchecked.
+         */
+        public OobExtensionBuilder setMediaDimensions(int mediaWidth, int mediaHeight) {
+            this.mediaWidth = mediaWidth;
+            this.mediaHeight = mediaHeight;
+            return this;
+        }
+
         public OobExtensionBuilder setMediaHeight(int mediaHeight) {
             this.mediaHeight = mediaHeight;
             return this;
